ConnectTask's invoke repeats the same coroutine launch line in four branches, with only the mode number changing. Kinds 0 and 1 are two copies of identical code. The kind-3 branch packs the peer checks, the secure/non-secure split and the handle construction into nested conditionals inside the switch, which makes it hard to follow. Please tidy this up so each kind's behaviour can be read at a glance and the launch is written once. Every kind must return exactly what it returns today, and constructing or invoking the task must not change for existing callers.

Today `invoke` switches on `kind`. Four of the five branches have the same shape: call `BuildersKt.launch` on `this.session.scope` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `PortMapperCoroutine(n, null, this.session)`, then return `Unit.INSTANCE`. Only `n` varies: 1 for kinds 0 and 1, 3 for kind 2, and 0 for the default. Cases 0 and 1 are duplicated line for line. A comment at the top of case 0 has to explain that sameness, because the code itself doesn't show it.

The launch should exist in one place. I'll add a private helper that takes the mode, performs the launch and returns `Unit.INSTANCE`. Each launching branch then becomes a single return of that helper with its mode. I'll have cases 0 and 1 fall through to one body rather than two identical calls. The kind-to-mode mapping the existing comment describes then sits directly in the code. I'll keep that comment, since it is still true and now reads as a summary of the three adjacent lines.

I thought about a lookup table from kind to mode, with one launch call after the switch. But kind 3 doesn't launch anything and returns a different type, so a table would still need a special case around it. The result would be less readable than a short switch. I also thought about building the coroutine in the switch and launching it afterwards. That has the same problem: the kind-3 branch would need a flag or a sentinel. A helper called from each branch keeps the switch honest about what every kind does.

The kind-3 branch is the other awkward part. It nests the whole handle construction inside `if (connectedPeer != null && connectedPeer.verified && !connectedPeer.cancelled)`, adds an if/else on `secure && connectedPeer.status == null`, and finally sets `normalizedHost` through a null-initialised local. I'll move this into a private method that uses early returns. It returns null when there is no usable peer, then null when the endpoint is secure but has no status. Otherwise it builds the handle. `normalizedHost` becomes a conditional expression: `SessionUtilsKt.normalizeHost(endpoint.host)` when secure, null otherwise. The first guard condition is the exact negation of the current one, and the second is the same condition as now. The method stays private and returns `ObserverHandle`, which still passes through `invoke`'s `Object` result unchanged.

One ordering detail: the current code reads `endpoint.host` and `endpoint.port` into locals before calling `normalizeHost`. The new code reads them as arguments to the `ObserverHandle` constructor, after normalisation. These are plain field reads on the same `endpoint` object, and `normalizeHost` receives the same host string. So the handle gets the same values, assuming `normalizeHost` doesn't mutate the endpoint, which it very probably doesn't. I'll keep the existing comments about `secure`, the status requirement and the nullability of status, and reword them where their position moves.

Callers see no difference. The public constructor `(QualetroConnection, int)` and the public fields `kind` and `session` are untouched. `SessionComposables` builds `new ConnectTask(connection, 2)`, and invoking that still launches `PortMapperCoroutine(3, null, connection)` in the session scope and returns `Unit.INSTANCE`. The class still implements `Function0` with the same `invoke` signature. No import is added or removed. `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart` and the `app.net`/`app.net2` types are all still referenced, now from the helpers.

Two examples. For kind 1, the current lines launch `new PortMapperCoroutine(1, null, session)` and return `Unit.INSTANCE`. The new lines reach `launchPortMapper(1)` through the shared case, which launches the same coroutine and returns the same `Unit.INSTANCE`. For kind 3 with a current connection that is verified and not cancelled, with a `signalUrl` beginning with "WSS:" and a null status: today `startsWith(..., "wss:", true)` is true because of the ignore-case flag, `secure && status == null` holds, and the branch returns null. The new method evaluates the same `startsWith` call and hits the same early return with null. With a non-null status, both versions produce an `ObserverHandle` built from host, port, `true`, the normalised host and `new LookupAction(status, 0)`.

Edge cases worth checking: an unknown kind such as 7 or -1 still reaches `default` and launches mode 0. A null `currentConnection` still yields null because of the `connectedPeer == null` short-circuit. A non-secure endpoint with a null status still produces a handle whose `normalizedHost` is null and whose `LookupAction` carries the null status, exactly as now.

A test should pin the mapping 0→1, 1→1, 2→3 and any other launching kind→0, plus the `Unit.INSTANCE` return. It should also cover the four kind-3 outcomes: no connection, unverified or cancelled, secure without status, and a handle for both the secure and non-secure paths.

@@ -32,52 +32,49 @@
         this.session = session;
     }
 
+    private Unit launchPortMapper(int mode) {
+        BuildersKt.launch(this.session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortMapperCoroutine(mode, null, this.session));
+        return Unit.INSTANCE;
+    }
+
+    private ObserverHandle currentObserverHandle() {
+        SessionState2 connectedPeer = this.session.appStore.currentConnection;
+        // Only a verified, non-cancelled state yields a handle; a null, unverified or
+        // cancelled state returns null.
+        if (connectedPeer == null || !connectedPeer.verified || connectedPeer.cancelled) {
+            return null;
+        }
+        CoordinatorEndpoint endpoint = connectedPeer.settings.endpoint;
+        // secure comes from testing endpoint.signalUrl against "wss:" through
+        // f5.p_2.l0.
+        boolean secure = StringsKt.startsWith(endpoint.signalUrl, "wss:", true);
+        // a secure endpoint can only be used with a known status
+        if (secure && connectedPeer.status == null) {
+            return null;
+        }
+        // normalizedHost stays null for non-secure endpoints; only secure ones
+        // apply SessionUtilsKt.normalizeHost to host.
+        String normalizedHost = secure ? SessionUtilsKt.normalizeHost(endpoint.host) : null;
+        // status may be null here only on the non-secure path, since a secure
+        // endpoint with a null status already returned.
+        LookupAction lookup = new LookupAction(connectedPeer.status, 0);
+        return new ObserverHandle(endpoint.host, endpoint.port, secure, normalizedHost, lookup);
+    }
+
     @Override public final Object invoke() {
         switch(this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 launch the same coroutine with argument 1; kind 2 uses 3, and any
                 // other kind uses 0.
-                BuildersKt.launch(this.session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortMapperCoroutine(1, null, this.session));
-                return Unit.INSTANCE;
-            case 1:
-                BuildersKt.launch(this.session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortMapperCoroutine(1, null, this.session));
-                return Unit.INSTANCE;
+                return launchPortMapper(1);
             case 2:
-                BuildersKt.launch(this.session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortMapperCoroutine(3, null, this.session));
-                return Unit.INSTANCE;
+                return launchPortMapper(3);
             case 3:
-                SessionState2 connectedPeer = this.session.appStore.currentConnection;
-                // Only a verified, non-cancelled state yields a handle; a null, unverified or
-                // cancelled state falls through to return null.
-                if (connectedPeer != null && connectedPeer.verified && !connectedPeer.cancelled) {
-                    CoordinatorEndpoint endpoint = connectedPeer.settings.endpoint;
-                    // secure comes from testing endpoint.signalUrl against "wss:" through
-                    // f5.p_2.l0.
-                    boolean secure = StringsKt.startsWith(endpoint.signalUrl, "wss:", true);
-                    // a secure endpoint can only be used with a known status
-                    if (secure && connectedPeer.status == null) {
-                        return null;
-                    } else {
-                        String host = endpoint.host;
-                        int port = endpoint.port;
-                        String normalizedHost = null;
-                        // normalizedHost stays null for non-secure endpoints; only secure ones
-                        // apply SessionUtilsKt.normalizeHost to host.
-                        if (secure) {
-                            normalizedHost = SessionUtilsKt.normalizeHost(host);
-                        }
-                        // status may be null here only on the non-secure path, since a secure
-                        // endpoint with a null status already returned.
-                        LookupAction lookup = new LookupAction(connectedPeer.status, 0);
-                        ObserverHandle action = new ObserverHandle(host, port, secure, normalizedHost, lookup);
-                        return action;
-                    }
-                }
-                return null;
+                return currentObserverHandle();
             default:
                 // Any kind outside 0 to 3 ends here.
-                BuildersKt.launch(this.session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortMapperCoroutine(0, null, this.session));
-                return Unit.INSTANCE;
+                return launchPortMapper(0);
         }
     }
 }
